A `DispatchTask` is built from an integer id and three untyped arguments, so nothing checks the pairing until the task runs. This is easy to get wrong for the active/inactive choice (5 for `ScrollState`, 7 for `MeasureState`) and for the replay screenshot update (22 for the view host, any unmatched id for the cache host). In both cases, two ids do the same work and differ mainly in the types they cast to. Callers should be able to create these four tasks with compiler-checked arguments and without knowing the id. Tasks built with explicit ids must behave as they do now.

`run` selects a branch by `taskId` and casts the argument slots to the types that branch expects. The header comment already admits the cost: a mismatched id is only discovered when a cast throws at run time. For most ids the work is distinctive enough that a wrong number would be an obvious mistake. The awkward cases are the ids that do the same job for different types, because there the number is the only thing that tells them apart.

Ids 5 and 7 are the clearest example. Both read an `active` flag and run one of two runnables, but 5 casts `first` to `ScrollState` and 7 casts it to `MeasureState`. The replay screenshot update has the same problem. Id 22 starts from a `ReplayRecorderHost`, while the `else` branch starts from a `ReplayHostState` and is described as mirroring id 22. The fourth case is worse still, because it has no number of its own: a caller has to invent an id that matches nothing.

Take `MeasureState(false)` with two runnables that record "on" and "off". Built with id 7, the task runs the third slot and records "off". Built with id 5, the same three arguments compile just as well, but `first as ScrollState` throws a `ClassCastException` once the task runs, possibly on another thread and far from the line that chose the number. With the new code, `DispatchTask.choose(MeasureState(false), on, off)` resolves to the `MeasureState` overload, which passes `MEASURE_CHOICE`, that is 7, and "off" is recorded. There is no number left for the caller to get wrong.

The replay pair works the same way. For a `ReplayRecorderHost`, the screen name "Feed" and a `replay.ReplayEventSource`, `showScreenshot` produces a task with id 22. For a `ReplayHostState` and a `replaystate.ReplayEventSource` it produces id 28, which has no label and therefore reaches `else`. The two event source types share a simple name and differ only by package, so I keep them fully qualified in the signatures. Mixing a host from one side with an event from the other then fails to compile instead of failing in a cast.

I considered having `run` inspect `first` with an `is` check, so that one id could serve both state types. That would make today's failing combinations succeed silently and blur what an id means, while the arguments would still be untyped where the task is created. Splitting the class into one `Runnable` per job would be cleaner in the abstract, but callers already build `DispatchTask` with explicit ids for several jobs, including 5, 7 and 22. Overloaded creators in the companion object give the type check where the mistake is made and leave the constructor alone.

The overloads share a name on purpose. `choose` means the same thing for both state types, and `showScreenshot` means the same thing for both hosts, so the argument type should be the only thing that selects the id. The first parameter is non-null in every overload, which matches the non-null casts in the branches and also keeps overload resolution unambiguous. The screen name stays `String?`, because both replay branches cast the second slot to `String?`.

The numbers also need names, otherwise the creators and the `when` labels would each carry a bare literal that has to agree with the other. I use private constants for 5, 7 and 22 in both places. They keep their present values, so a task built with a literal 5, 7 or 22 still reaches the same branch. The constants can stay private because callers who use the creators never need them.

The cache id deserves a little care. Giving 28 its own label would mean either duplicating the branch or changing where other unmatched ids go, and every such id has to keep ending up in `else`. So `REPLAY_CACHE_SCREENSHOT` is only used by the creator, and comments at the constant and in the `else` branch explain why it has no label. If somebody later adds a branch for 28, they need to move that constant, and the comment at its declaration should make that hard to miss.

The creators only build the task; they do not read the state. `active` is still read inside `run`, so a flag that flips between creation and execution is honoured in the same way as with the constructor. A missing screenshot is likewise still handled by the branch, where a null image skips the cache write and the dirty mark but `refresh` is called anyway.

Tests should build each of the four tasks through its creator and run it. For `choose`, that means both state types with the flag on and off, checking that exactly one runnable ran. For `showScreenshot`, it means both hosts, each with a null and a non-null image, checking the screen name, the cached entry and the dirty flag. The existing cases that pass 5, 7 and 22 to the constructor should stay as they are, since they pin the numbers the constants must keep.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated callbacks off a single `Runnable` type, chosen by `taskId`, with
  * three untyped argument slots. `run` casts `first`, `second` and `third` to the types that branch
- * expects, so the creator must pair each id with matching arguments or the cast throws when the
- * task runs. Ids 0 to 27 have their own branches, and any other id falls through to the
- * replay-cache branch. No state is shared between runs beyond the objects passed in.
+ * expects, so a caller of the constructor must pair each id with matching arguments or the cast
+ * throws when the task runs. `choose` and `showScreenshot` take typed arguments and pick the id
+ * themselves; each covers a pair of branches that do the same work on different types. Ids 0 to 27
+ * have their own branches, and any other id falls through to the replay-cache branch. No state is
+ * shared between runs beyond the objects passed in.
  */
 package app.camera
 
@@ -198,7 +200,7 @@
                 registry.updateTimelines((manager as FragmentHostState).getCurrentTimeline())
             }
 
-            5 -> {
+            SCROLL_CHOICE -> {
                 val state = first as ScrollState
                 // The state's `active` flag picks which of the two runnables runs; exactly one of
                 // them runs.
@@ -209,7 +211,8 @@
                 (first as EntryConsumer).accept(second as ItemEntry?, third as Map.Entry<*, *>?)
             }
 
-            7 -> {
+            MEASURE_CHOICE -> {
+                // Same choice as `SCROLL_CHOICE`, but the state must be a `MeasureState`.
                 val state = first as MeasureState
                 if (state.active) (second as Runnable).run() else (third as Runnable).run()
             }
@@ -317,7 +320,9 @@
                 PersistingScopeObserver.b(observer, second as SpanContext?, third as IScope?)
             }
 
-            22 -> {
+            REPLAY_VIEW_SCREENSHOT -> {
+                // Expects a `ReplayRecorderHost` and a `replay.ReplayEventSource`; the `else`
+                // branch does the same work for the `replaystate` types.
                 val controller = (first as ReplayRecorderHost).binding.target
                 val screenName = second as String?
                 val state = controller as ReplayViewState
@@ -365,9 +370,10 @@
             }
 
             else -> {
-                // Any id not matched above ends here; it mirrors id 22 with replay-state types:
-                // set the screen name, cache a non-null frame under the event id, mark dirty, then
-                // refresh.
+                // Any id not matched above ends here, `REPLAY_CACHE_SCREENSHOT` among them, so that
+                // id has no label of its own. The branch mirrors `REPLAY_VIEW_SCREENSHOT` with a
+                // `ReplayHostState` and a `replaystate.ReplayEventSource`: set the screen name,
+                // cache a non-null frame under the event id, mark dirty, then refresh.
                 val holder = first as ReplayHostState
                 val screenName = second as String?
                 val binding = holder.binding
@@ -384,4 +390,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val SCROLL_CHOICE = 5
+        private const val MEASURE_CHOICE = 7
+        private const val REPLAY_VIEW_SCREENSHOT = 22
+
+        // Must stay an id without a label in `run`, because it relies on reaching `else`.
+        private const val REPLAY_CACHE_SCREENSHOT = 28
+
+        /** Creates a task that runs one of the two runnables, by `state.active` at run time. */
+        fun choose(state: ScrollState, whenActive: Runnable, whenInactive: Runnable): DispatchTask =
+            DispatchTask(state, whenActive, whenInactive, SCROLL_CHOICE)
+
+        /** Same as the `ScrollState` overload, for a `MeasureState`. */
+        fun choose(state: MeasureState, whenActive: Runnable, whenInactive: Runnable): DispatchTask =
+            DispatchTask(state, whenActive, whenInactive, MEASURE_CHOICE)
+
+        /** Creates a task that sets the screen name, caches any screenshot and refreshes. */
+        fun showScreenshot(
+            host: ReplayRecorderHost,
+            screenName: String?,
+            source: replay.ReplayEventSource,
+        ): DispatchTask = DispatchTask(host, screenName, source, REPLAY_VIEW_SCREENSHOT)
+
+        /** Same as the `ReplayRecorderHost` overload, for the replay-cache types. */
+        fun showScreenshot(
+            host: ReplayHostState,
+            screenName: String?,
+            source: replaystate.ReplayEventSource,
+        ): DispatchTask = DispatchTask(host, screenName, source, REPLAY_CACHE_SCREENSHOT)
+    }
 }
